The HTTP counters on a stats object only ever grow, and nothing on the object clears them. Anyone wanting a fresh measurement, such as a test, has to snapshot the earlier values and compare deltas. It should be possible to zero all five counters in one call.

The class holds five public mutable int counters (httpPostTime, httpResponseTime, httpFailTime, httpTimeoutTime, httpSuccessTime) and two time strings. Nothing in it sets the counters back to a known state. The program keeps one shared instance, DebugGlobalHolder.defaultGlobal, built with all counters at 0. After that, every network call adds to it for the life of the process. The tests work around this by reading posts, fails, successes and timeouts before a call and asserting on fails + 1 or timeouts + 1 afterwards. That works, but it is awkward, and it cannot give a clean window for counting.

One option is to have callers write zero into each field themselves, since the fields are public. That spreads five assignments across every caller, and it is easy to forget one, for example httpTimeoutTime. A single method on the class that zeroes exactly the five counters keeps that knowledge in one place. I am deliberately not touching the strings. timeStartStr is final and cannot be reassigned. timeEndStr means something the caller controls, so resetting it here would be a guess.

Edge cases are few. Calling the reset on an object whose counters are already zero changes nothing. Because the counters take part in equals and hashCode, a reset changes the hash just like any other counter change. I am extending the existing field comment to mention the reset, so the warning about hash-based collections clearly covers it too. Existing callers are unaffected, because no method signature or field changes. A test should set counters to nonzero values, call the reset, and check that all five read 0. It should also check that timeStartStr and timeEndStr keep their values.

Take an object with counters 3, 3, 1, 0, 2. Today, after one more failed call, a test must assert httpFailTime equals 1 + 1. After a reset, httpFailTime is 0, so the same call can be asserted as exactly 1. toString then starts with "DebugGlobal(http_post_time=0, http_response_time=0".

@@ -9,8 +9,9 @@
 public final class DebugGlobal {
 
     /**
-     * The counters are mutable, unlike timeStartStr. Changing one after putting the object in a
-     * hash-based collection changes its hash.
+     * The counters are mutable, unlike timeStartStr, and resetCounters sets all five back to zero.
+     * Changing one, including through a reset, after putting the object in a hash-based collection
+     * changes its hash.
      */
     public int httpPostTime;
 
@@ -92,6 +93,18 @@
         return partial + textHash;
     }
 
+    /**
+     * Sets the five HTTP counters back to zero so a new measurement can start from a clean
+     * slate. timeStartStr is final and timeEndStr is left as it is.
+     */
+    public void resetCounters() {
+        this.httpPostTime = 0;
+        this.httpResponseTime = 0;
+        this.httpFailTime = 0;
+        this.httpTimeoutTime = 0;
+        this.httpSuccessTime = 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
